The tree table freezes every column header row, so each expanded header level takes another row away from the scrolling body. In a low window, deeply nested headers can leave almost no room for data, and callers have no way to prevent this. Let callers limit how many header rows stay frozen, with at least one always frozen, and let a table already on screen follow a new limit at once. The frozen area must also be right from the moment the table appears: today, headers expanded beforehand are ignored until the next expand or collapse. Without a limit, all header rows stay frozen.

The frozen area is driven from a single place, the set change listener built in `doCreateUINode`. Whenever the expanded column header nodes change, it takes `model.getColumnHeaderHeight()` as the first frozen inset, passes 1 for the other three and writes the result to `layoutModel.propFrozenAreas()`. Nothing bounds that first number, so it grows with the header height for as long as the user keeps expanding.

That is fine for two or three levels in a tall window. With eight levels in a low one, the frozen rows can take most of the height, and the part that scrolls shrinks to a sliver. The user can collapse headers again, but the code embedding the table has no say in it: the constructor takes an identifier and two models, and none of those expresses a limit.

The same listener has a second weakness, which matters as soon as a limit exists. It runs only on a change. The comment above it says the insets start at (1, 1, 1, 1), so a model whose headers are already expanded when the table is attached keeps one frozen row until somebody expands or collapses something. The listener is also handed to both the attach and the detach callback, so changes made while the node is detached go unnoticed too. A limit built only into the listener would inherit both gaps.

I therefore want one calculation, `updateFrozenAreas`, that takes the smaller of the header height and the limit and writes the insets, with three triggers: a header change, an attach and a new limit. The listener shrinks to a call to it. Keeping the formula in one method means the three triggers cannot drift apart.

Some values make this concrete. With a header height of 3 at the time of attaching, the present code leaves (1, 1, 1, 1) and moves to (3, 1, 1, 1) only if a later change still finds a height of 3. With the new code and no limit, the table has (3, 1, 1, 1) straight after attaching. With a limit of 2, the same model gives (2, 1, 1, 1), and collapsing down to a height of 1 gives (1, 1, 1, 1), because the limit is an upper bound and never adds rows.

For the default I use `Integer.MAX_VALUE`, so the minimum always resolves to the header height and no special case for "unlimited" is needed. Existing callers, among them the pivot table that builds its tree table through the three-argument constructor, compile as before and get every header row frozen. What they will notice is the fit on attach: headers that are already expanded are now frozen immediately. That is a deliberate difference, and it is the state the old code reached anyway after the first header change.

The limit could have been another constructor parameter, but then it would be fixed for the life of the table, while the useful value depends on the space available, which changes as a window is resized. A setter suits that better. It rejects anything below 1 with an `IllegalArgumentException`, since a limit of zero or less would ask for no frozen header row at all or for a negative inset. The check comes before the assignment, so a rejected value leaves the previous limit in force.

To act at once, the setter has to reach the layout model, which is a local variable of `doCreateUINode`. Storing it in a plain field would quietly assume that only one UI node is ever created per control, and I would rather not rely on that. Instead I keep a list of the layout models whose nodes are currently attached. The attach callback adds its own, the detach callback removes it, and the setter walks the list. A detached node needs no update, since its next attach recalculates, and the list does not hold on to layout models of nodes that have been taken down.

Order matters a little in the attach callback. I run `attachNode` first and fit the frozen area afterwards, so the layout property is written once styling, content model and listener are in place. On the way out, the layout model leaves the list before `detachNode` runs. Neither method needs a different signature: they go on handling the node, the grid and the listeners, and the frozen area bookkeeping stays in the callbacks next to the layout model it concerns.

One thing still has to be checked by eye: a header cell that spans several rows may now straddle the border between frozen and scrolling rows. The grid probably copes, because a table with pre-expanded headers is already in that situation today with one frozen row, but a limit makes it a lasting state instead of a passing one. The description at the top of the file also needs care, since it says detaching undoes every step. The frozen area is not reset on detach, it simply waits for the next attach, and the text should say so.

Tests should pin down the insets for a header height of 3 right after attaching, both without a limit and with a limit of 2. They should also cover a new limit on an attached table, a header change made while detached and followed by a new attach, a limit larger than the header height, and the rejection of 0 with the old limit still returned by the getter.

@@ -1,10 +1,15 @@
 /*
  * Control that builds a tree table's UI: a complex grid driven by a layout model, the supplied
  * content model and a cell node factory, wrapped with scrollbars in a grid pane. Attaching the UI
- * node installs styling and enable support, activates the content model and listens to expanded
- * column header nodes to resize the frozen area. Detaching undoes each of these steps.
+ * node installs styling and enable support, activates the content model, fits the frozen area to the
+ * column header height and listens to expanded column header nodes to keep it fitted. Detaching
+ * undoes these steps, except that the frozen area keeps its last size until the next attach. The
+ * number of frozen column header rows can be limited.
  */
 package ln.belnovo.control.grid.treetable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lucanet.binding.collection.set.SetChangeListener;
 
@@ -30,11 +35,37 @@
 
 	private final TreeTableModel<T> model;
 	private final TreeTableContentModel<T> contentModel;
+	// Layout models of the UI nodes that are attached right now. A new limit reaches these at once,
+	// all others are brought up to date by their next attach.
+	private final List<TreeTableLayoutModel> attachedLayoutModels = new ArrayList<>();
+	private int maxFrozenHeaderRows = Integer.MAX_VALUE;
 
 	public TreeTable(@NotNull Identifier identifier, @NotNull TreeTableModel<T> model, @NotNull TreeTableContentModel<T> contentModel) {
 		super(identifier);
 		this.model = model;
 		this.contentModel = contentModel;
+	}
+
+	/**
+	 * Returns how many column header rows stay frozen at most. Without a limit, which is the
+	 * default, this is {@link Integer#MAX_VALUE}.
+	 */
+	public int getMaxFrozenHeaderRows() {
+		return maxFrozenHeaderRows;
+	}
+
+	/**
+	 * Limits the number of column header rows that stay frozen. Header rows beyond the limit scroll
+	 * with the body. A table that is already attached follows the new limit at once.
+	 *
+	 * @param maxFrozenHeaderRows the limit, at least 1
+	 */
+	public void setMaxFrozenHeaderRows(int maxFrozenHeaderRows) {
+		if (maxFrozenHeaderRows < 1) {
+			throw new IllegalArgumentException("At least one header row must stay frozen, but the limit is " + maxFrozenHeaderRows);
+		}
+		this.maxFrozenHeaderRows = maxFrozenHeaderRows;
+		attachedLayoutModels.forEach(this::updateFrozenAreas);
 	}
 
 	@Override
@@ -62,23 +93,34 @@
 		panelWithScrollbars.add(0, 0, UIGridUtil.createBothOuterScrollBars(grid));
 
 		ValueChangeListener<Bool> enableListener = createEnableListener(grid);
-		// When expanded column header nodes change, the frozen insets follow the header height;
-		// three header rows give (3, 1, 1, 1) in place of the initial (1, 1, 1, 1).
-		SetChangeListener<T> listener = (set, change, removedNode, addedNode) -> {
-			FrozenInsets insets = FrozenInsets.valueOf(model.getColumnHeaderHeight(), 1, 1, 1);
-			layoutModel.propFrozenAreas().set(insets);
-		};
+		// When expanded column header nodes change, the frozen insets follow the header height.
+		SetChangeListener<T> listener = (set, change, removedNode, addedNode) -> updateFrozenAreas(layoutModel);
 
 		// The listeners are created once here, so the detach callback removes exactly the
 		// instances the attach callback added.
 		return register(
 				panelWithScrollbars,
-				node -> attachNode(node, grid, enableListener, listener),
-				node -> detachNode(node, grid, enableListener, listener));
+				node -> {
+					attachNode(node, grid, enableListener, listener);
+					// Header nodes may have been expanded or collapsed while no listener was registered.
+					attachedLayoutModels.add(layoutModel);
+					updateFrozenAreas(layoutModel);
+				},
+				node -> {
+					attachedLayoutModels.remove(layoutModel);
+					detachNode(node, grid, enableListener, listener);
+				});
 	}
 
 	TreeTableModel<T> getTableModel() {
 		return model;
+	}
+
+	// The frozen insets follow the header height up to the limit: three header rows give
+	// (3, 1, 1, 1) without a limit and (2, 1, 1, 1) with a limit of two.
+	private void updateFrozenAreas(TreeTableLayoutModel layoutModel) {
+		int frozenHeaderRows = Math.min(model.getColumnHeaderHeight(), maxFrozenHeaderRows);
+		layoutModel.propFrozenAreas().set(FrozenInsets.valueOf(frozenHeaderRows, 1, 1, 1));
 	}
 
 	private void attachNode(UINode node, UIGrid grid, ValueChangeListener<Bool> enableListener, SetChangeListener<T> listener) {
